Typeface rows are tracked by list position across asynchronous work, so the tab can end up on the wrong typeface. A slow download takes the selection away from a typeface tapped later in the same tab, and un-favoriting a row above the highlighted one leaves the highlight index pointing at the wrong row. Reloading a tab also reports its stored selection as a fresh click.

The highlight, download state and favorite state should follow the typeface itself. The last typeface tapped in a tab should win there, and restoring a stored selection should report no click events.

The weakness is that this fragment holds on to a row number while something asynchronous runs, and then uses that number as if the list had not moved. This happens in the favorite callback, in the download listener, in the cached `selectedIndex` and in the delayed block in `loadTypefaces`. Reloads and un-favoriting both change the list, so a position is only reliable at the moment it is read.

The download listener has a second problem. On success it always calls `typefaceViewModel.selectTypeface(typeface)`, moves the highlight and publishes the choice through `editViewModel.selectCategoryTypeface`. It never asks whether the user has picked something else in the meantime, so the order in which downloads finish decides the selection, not the order of the taps.

Take a list with A at row 0, B at row 1 and the default typeface at row 2. The user taps A, which downloads slowly, and then B, which finishes at once. Under the present lines B is selected first, and then A's result arrives and selects A at row 0. Tapping the default typeface instead of B ends the same way, because the default is selected directly and nothing cancels A.

With the new lines, a tap on A stores A's id in `pendingTypefaceId`, and the tap on B replaces it with B's id. B's result matches, so B is selected and the field becomes null. A's result then finds null, skips the selection and leaves B selected. Tapping the default sets the field to null, so A loses there as well.

The favorites tab shows the position problem without any download. Suppose it holds A, B and C with C highlighted, so `typefaceAdapter.selectedIndex` is 2, and the user un-favorites A. The callback removes row 0 and nothing in it touches the highlight. Unless the adapter adjusts the index itself, which I doubt, it stays 2 while only rows 0 and 1 remain. In the new version the highlight is cleared before the removal and then looked up again by C's id, which gives row 1. If the highlighted typeface is the one removed, the lookup should find nothing and no row stays highlighted.

I therefore keep ids and turn them into rows at the last moment. The adapter already has `indexOfTypeface`, and the observers pass its result straight to `selectPosition`, where -1 means no highlight. So a missing id almost certainly yields -1, and I treat any negative row as "no longer in the list". In that case a progress update or a favorite toggle is skipped, because there is no row left to redraw.

Correcting positions after each change would be the alternative: subtract one when an earlier row is removed, and do something similar after a reload. A reload can reorder the list arbitrarily, though, so the arithmetic has nothing to start from. Cancelling the earlier download on each tap is also tempting, but I see no cancel call here, and a finished file is still useful to the user. Ignoring only its claim on the selection is enough.

For the highlight I remember an id only when the highlighted row really exists. Remembering ids that are absent from the list would let an old selection reappear after a later load, even when another tab has since taken over. `highlightRow` is the single place that sets both the adapter index and the remembered id, so the two cannot drift apart within this fragment. After a list is replaced, `reapplyHighlight` moves the highlight to the row where that typeface now sits.

Restoring after a load needs its own path. At present the delayed block calls `selectTypeface(typefaceIndex)`, the same function a tap uses, so every reload with a non-default stored selection sends `ac_editNote_usefont` and the three tracking calls. It can also override a tap that is still downloading. The new code still downloads and applies the stored typeface, but through `applyTypeface`, which reports nothing, and only when no pick is pending. This lowers the click counts, and that is intended, since nobody clicked.

There is also a gap of 50 ms between the load and the restore. If the user taps a typeface that is already downloaded, its result could arrive inside that gap and leave no pending id to hold the restore back. So a tap also clears the handler, which drops the waiting scroll and restore together. Losing the automatic scroll does no harm, because the user has just touched the list.

The delayed scroll reads `selectedIndex` when it runs, not when it is posted. If the highlight is cleared in between, it asks the RecyclerView to smooth-scroll to -1, and the linear smooth scroller rejects that with an exception. `scrollToHighlight` checks that the row lies within the adapter's list first, and both delayed blocks use it.

Failure handling keeps its tips and still returns the row to NORMAL. The difference is that a failed download clears the highlight only if it belongs to the latest pick. If A fails after B has been selected, the user still sees the tip, but B keeps its highlight. Two overlapping downloads of the same typeface share one id, so the first result to arrive settles that pick.

I leave picks that overlap across tabs as they are. The shared pair carries a category id and a typeface but does not say whether it came from a tap or from a restore. If I dropped this tab's pending pick on every published pair, a restore in another tab could discard a real tap here. In `onDestroyView` both the pending and the highlighted id are reset, because a new view starts with a new adapter. A result that still arrives after that selects nothing; the download call receives `viewLifecycleOwner`, so it probably stops by then anyway.

`newInstance` and the argument keys are untouched, so the group adapter that builds these fragments and the test that filters on `categoryId` should need no change. Tests should pin down the A-then-B order with A finishing last, the default tapped during a download, and a late failure that leaves the newer highlight alone. They should also cover removing a favorite above, at and below the highlighted row, and a reload that restores a stored typeface without any click event.

@@ -42,11 +42,20 @@
 
   private lateinit var typefaceAdapter: TypefaceAdapter
 
-  // Main-looper handler for the 50 ms delayed scrolls; onDestroyView clears its pending callbacks.
+  // Main-looper handler for the 50 ms delayed scrolls and restores; onDestroyView and a tap on a
+  // typeface clear its pending callbacks.
   private lateinit var handler: Handler
 
-  // 缓存下收藏的字体的下标
-  private var selectedIndex = -1
+  // 缓存下收藏的字体的id
+  private var selectedFavoriteId: String? = null
+
+  // Id of the highlighted typeface, or null when no row is highlighted. Rows move when the list is
+  // reloaded or a favorite is removed, so the highlight is found again through this id.
+  private var highlightedTypefaceId: String? = null
+
+  // Id of the typeface picked last in this tab while its download is running, otherwise null. A
+  // download result whose id differs from this one must not change the selection.
+  private var pendingTypefaceId: String? = null
 
   companion object {
     const val CATEGORY_ID_KEY = "categoryId"
@@ -94,6 +103,9 @@
     super.onDestroyView()
     // Drops any pending delayed scroll so it cannot reach the binding after the view is gone.
     handler.removeCallbacksAndMessages(null)
+    // The next view starts with a new adapter, so neither id may outlive this one.
+    pendingTypefaceId = null
+    highlightedTypefaceId = null
   }
 
   override fun onResume() {
@@ -108,11 +120,10 @@
             typefaceAdapter.setTypefaces(
                 typefaces, true, typefaceViewModel.isNoMore)
 
+            reapplyHighlight()
             if (typefaceAdapter.selectedIndex != -1) {
               // 滑动到选中字体的位置
-              handler.postDelayed({
-                binding.rvTypeface.smoothScrollToPosition(typefaceAdapter.selectedIndex)
-              }, 50L)
+              handler.postDelayed({ scrollToHighlight() }, 50L)
             }
 
             defaultPager.showContent()
@@ -122,10 +133,11 @@
         }
       }
     }
-    // Reapplies the index that the getSelectedTypefaceLiveData observer cached for a favorited
-    // typeface selected on a non-favorites tab.
-    if (::typefaceAdapter.isInitialized && selectedIndex != -1) {
-      typefaceAdapter.selectPosition(selectedIndex)
+    // Reapplies the favorited typeface that the getSelectedTypefaceLiveData observer cached on a
+    // non-favorites tab, at whichever row it has now.
+    val favoriteId = selectedFavoriteId
+    if (::typefaceAdapter.isInitialized && favoriteId != null) {
+      highlightTypeface(favoriteId)
     }
   }
 
@@ -182,11 +194,7 @@
                 if (TextUtils.equals(categoryId, editViewModel.collectId)) {
                   // 取消收藏字体，收藏页的操作
                   if (typeface.isCollect) {
-                    typefaceAdapter.notifyItemRemoved(position)
-                    typefaceAdapter.typefaces.removeAt(position)
-                    if (typefaceAdapter.itemCount == 0) {
-                      defaultPager.showEmpty()
-                    }
+                    removeTypefaceRow(typefaceId)
                   }
                   // Tells the shared model which id changed so other tabs can react. The return
                   // skips toggleCollect, which only non-favorites tabs use.
@@ -194,7 +202,12 @@
                   return@queryFavoriteStatus
                 }
                 // 非收藏页的操作
-                typefaceAdapter.toggleCollect(position)
+                // The list may have been reloaded since the long click, so the row is looked up
+                // again.
+                val currentRow = typefaceAdapter.indexOfTypeface(typefaceId)
+                if (currentRow > -1) {
+                  typefaceAdapter.toggleCollect(currentRow)
+                }
               } else {
                 TipViews.showTipText(getString(R.string.collect_failed))
               }
@@ -246,40 +259,35 @@
       }
       if (editViewModel.collectId == typefaceViewModel.getCategoryId()) {
         if (typeface.isDefaultTypeface) {
-          typefaceAdapter.selectPosition(-1)
+          highlightRow(-1)
         } else {
-          val typefaceIndex = typefaceAdapter.indexOfTypeface(typeface.id.toString())
-          typefaceAdapter.selectPosition(typefaceIndex)
+          highlightTypeface(typeface.id.toString())
         }
       } else {
-        typefaceAdapter.selectPosition(-1)
+        highlightRow(-1)
       }
     }
 
     editViewModel.getSelectedTypefaceLiveData().observe(viewLifecycleOwner) { selectedTypeface ->
       if (::typefaceAdapter.isInitialized) {
         // Reset first, so a selection with no favorited match here leaves nothing for onResume to
-        // reapply. The loop keeps the last matching index. For example, if the selected favorited
-        // typeface sits at index 4 of a non-favorites tab, selectedIndex becomes 4.
-        selectedIndex = -1
-        val typefaces = typefaceAdapter.typefaces
-        for (index in typefaces.indices) {
-          if (typefaces[index] == selectedTypeface && selectedTypeface.isCollect) {
-            // 非收藏页选中的收藏字体
-            if (!TextUtils.equals(
-                typefaceViewModel.getCategoryId(), editViewModel.collectId)
-            ) {
-              selectedIndex = index
-            }
-          }
+        // reapply. The id is cached rather than the row, because the row can change before the
+        // next onResume.
+        selectedFavoriteId = null
+        val favorite = typefaceAdapter.typefaces.lastOrNull {
+          it == selectedTypeface && selectedTypeface.isCollect
+        }
+        // 非收藏页选中的收藏字体
+        if (favorite != null &&
+            !TextUtils.equals(typefaceViewModel.getCategoryId(), editViewModel.collectId)) {
+          selectedFavoriteId = favorite.id.toString()
         }
       }
     }
     typefaceViewModel.getSelectedTypefaceId().observe(viewLifecycleOwner) { selectedTypefaceId: String? ->
       if (::typefaceAdapter.isInitialized) {
         // Looks up the row by id and moves the adapter highlight to it.
-        val typefaceIndex = typefaceAdapter.indexOfTypeface(selectedTypefaceId.toString())
-        typefaceAdapter.selectPosition(typefaceIndex)
+        highlightTypeface(selectedTypefaceId.toString())
       }
     }
   }
@@ -306,19 +314,24 @@
           typefaceAdapter.setTypefaces(
               typefaces, true, typefaceViewModel.isNoMore)
           // A value above -1 is the row of this category's stored selection. It is highlighted
-          // now, and after the delayed scroll selectTypeface runs again on it, which for a
-          // non-default typeface repeats the download and analytics path.
-          val typefaceIndex =
+          // now and applied again after the delayed scroll. Without a stored selection, the
+          // current highlight moves to the row its typeface has in the new list.
+          val storedRow =
               editViewModel.hasSelectedTypeface(typefaceViewModel.getCategoryId().toString())
-          if (typefaceIndex > -1) {
-            typefaceAdapter.selectPosition(typefaceIndex)
+          val storedTypeface = typefaceAdapter.typefaces.getOrNull(storedRow)
+          if (storedTypeface != null) {
+            highlightRow(storedRow)
+          } else {
+            reapplyHighlight()
           }
           if (typefaceAdapter.selectedIndex != -1) {
             // 滑动到选中字体的位置，然后选中该字体
             handler.postDelayed({
-              binding.rvTypeface.smoothScrollToPosition(typefaceAdapter.selectedIndex)
-              if (typefaceIndex > -1) {
-                selectTypeface(typefaceIndex)
+              scrollToHighlight()
+              // Restoring is not a click, so it reports no events, and it gives way to a pick
+              // that is still downloading.
+              if (storedTypeface != null && pendingTypefaceId == null) {
+                applyTypeface(storedTypeface)
               }
             }, 50L)
           }
@@ -363,13 +376,20 @@
   }
 
   // Download always comes before selection. The row state is set from progress and the final
-  // result.
-  private fun downloadTypeface(position: Int) {
+  // result. Both callbacks look the row up by id, because the list can change while the download
+  // runs.
+  private fun downloadTypeface(typeface: LWTypeface) {
+    val typefaceId = typeface.id.toString()
+    val startRow = typefaceAdapter.indexOfTypeface(typefaceId)
+    if (startRow < 0) {
+      return
+    }
+    pendingTypefaceId = typefaceId
     // 先下载字体再选择
     typefaceViewModel.downloadTypefaceAt(
         typefaceViewModel.getCategoryId().toString(),
         viewLifecycleOwner,
-        position,
+        startRow,
         object : LWTypefaceViewModel.TypefaceDownloadListener {
           override fun onDownloadProgress(
               typeface: LWTypeface, progress: Float, position: Int) {
@@ -378,29 +398,42 @@
               // Progress strictly between 0 and 1 marks the row DOWNLOADING, and exactly 1.0 marks
               // it DOWNLOADED. A value of 0 leaves the state unchanged. For example, 0.5 shows
               // DOWNLOADING.
+              val currentRow = typefaceAdapter.indexOfTypeface(typefaceId)
+              if (currentRow < 0) {
+                return@runOnUiThread
+              }
               if (progress > 0.0f && progress < 1.0f) {
-                typefaceAdapter.updateTypefaceState(position, LWTypeface.STATE.DOWNLOADING)
+                typefaceAdapter.updateTypefaceState(currentRow, LWTypeface.STATE.DOWNLOADING)
               } else if (progress == 1.0f) {
-                typefaceAdapter.updateTypefaceState(position, LWTypeface.STATE.DOWNLOADED)
+                typefaceAdapter.updateTypefaceState(currentRow, LWTypeface.STATE.DOWNLOADED)
               }
             }
           }
 
           override fun onDownloadResult(
               typeface: LWTypeface, success: Boolean, position: Int) {
-            // On failure the tip depends on connectivity, the highlight is cleared and the row
-            // goes back to NORMAL.
+            val isLatestPick = pendingTypefaceId == typefaceId
+            if (isLatestPick) {
+              pendingTypefaceId = null
+            }
+            // On failure the tip depends on connectivity and the row goes back to NORMAL. The
+            // highlight is cleared only when no later pick has replaced this one.
             if (!success) {
               if (NetworkUtil.isNetworkConnected()) {
                 TipViews.showTipRes(R.string.download_failed)
               } else {
                 TipViews.showTipRes(R.string.network_unavailable)
               }
-              typefaceAdapter.selectPosition(-1)
-              typefaceAdapter.updateTypefaceState(position, LWTypeface.STATE.NORMAL)
-            } else {
+              if (isLatestPick) {
+                highlightRow(-1)
+              }
+              val currentRow = typefaceAdapter.indexOfTypeface(typefaceId)
+              if (currentRow > -1) {
+                typefaceAdapter.updateTypefaceState(currentRow, LWTypeface.STATE.NORMAL)
+              }
+            } else if (isLatestPick) {
               typefaceViewModel.selectTypeface(typeface)
-              typefaceAdapter.selectPosition(position)
+              highlightTypeface(typefaceId)
 
               // Publishes the choice to the shared model so other tabs update their highlight
               // through the getCategoryTypefaceLiveData observer.
@@ -410,31 +443,82 @@
         })
   }
 
-  // position is used as an index into the adapter list without a bounds check. The default
-  // typeface is selected directly, with no download or analytics. Any other typeface starts a
-  // download and then reports the click events.
+  // Handles a tap on a row. A position outside the list is ignored. The click events are reported
+  // for every typeface except the default one.
   private fun selectTypeface(position: Int) {
     val typefaces = typefaceAdapter.typefaces
     if (typefaces.isNullOrEmpty()) {
       return
     }
-    val typeface = typefaces[position]
+    val typeface = typefaces.getOrNull(position) ?: return
+    // A restore that is still waiting for its delayed scroll must not override this tap.
+    handler.removeCallbacksAndMessages(null)
+    applyTypeface(typeface)
     if (typeface.isDefaultTypeface) {
-      typefaceViewModel.selectTypeface(typeface)
       return
     }
-
-    downloadTypeface(position)
 
     Analytics.reportEvent("ac_editNote_usefont")
     typefaceViewModel.trackLayoutClick()
-    if (!typefaceAdapter.typefaces.isNullOrEmpty()) {
-      typefaceViewModel.trackTypefaceClick(typefaceAdapter.typefaces[position].id.toString())
-    }
-    if (!typefaceAdapter.typefaces.isNullOrEmpty()) {
-      val typefaceResource = typefaceAdapter.typefaces[position]
-      typefaceViewModel.trackResourceClick(
-          position, typefaceResource, editViewModel.fontName.toString())
+    typefaceViewModel.trackTypefaceClick(typeface.id.toString())
+    typefaceViewModel.trackResourceClick(
+        position, typeface, editViewModel.fontName.toString())
+  }
+
+  // Shared by taps and restores. The default typeface is selected directly and ends any pending
+  // pick; any other typeface is selected once its download succeeds.
+  private fun applyTypeface(typeface: LWTypeface) {
+    if (typeface.isDefaultTypeface) {
+      pendingTypefaceId = null
+      typefaceViewModel.selectTypeface(typeface)
+    } else {
+      downloadTypeface(typeface)
+    }
+  }
+
+  // Every highlight change goes through here, so the remembered id always matches the adapter's
+  // row. A row of -1 clears both.
+  private fun highlightRow(row: Int) {
+    highlightedTypefaceId =
+        if (row > -1) typefaceAdapter.typefaces.getOrNull(row)?.id?.toString() else null
+    typefaceAdapter.selectPosition(row)
+  }
+
+  // Clears the highlight when the list does not hold the typeface.
+  private fun highlightTypeface(typefaceId: String) {
+    highlightRow(typefaceAdapter.indexOfTypeface(typefaceId))
+  }
+
+  // Call after the adapter list was replaced. Does nothing when no typeface was highlighted.
+  private fun reapplyHighlight() {
+    val typefaceId = highlightedTypefaceId ?: return
+    highlightTypeface(typefaceId)
+  }
+
+  // Runs delayed, so the highlight may have been cleared or the list shortened since it was posted.
+  private fun scrollToHighlight() {
+    val row = typefaceAdapter.selectedIndex
+    if (row in typefaceAdapter.typefaces.indices) {
+      binding.rvTypeface.smoothScrollToPosition(row)
+    }
+  }
+
+  // Removes a favorite and keeps the highlight on its typeface. The highlight is cleared first, so
+  // the adapter never holds an index past the end of the shortened list.
+  private fun removeTypefaceRow(typefaceId: String) {
+    val row = typefaceAdapter.indexOfTypeface(typefaceId)
+    if (row < 0) {
+      return
+    }
+    val highlightedId = highlightedTypefaceId
+    highlightRow(-1)
+    typefaceAdapter.typefaces.removeAt(row)
+    typefaceAdapter.notifyItemRemoved(row)
+    if (highlightedId != null) {
+      highlightTypeface(highlightedId)
+    }
+    if (typefaceAdapter.itemCount == 0) {
+      defaultPager.showEmpty()
     }
   }
 }
